Oversized images in push messages can crash the notification. When a data message carries an image URL, the service downloads the image and decodes it at full size before putting it into the expanded notification. A large photo, say 4000 × 3000 pixels, needs about 48 MB as a bitmap. That can exhaust memory while decoding or while posting the notification, and the notification is lost.

The image should be reduced to roughly what the expanded notification can show, keeping its shape and never enlarging it. If it still cannot be handled, the message should fall back to the text-only notification.

Today `doInBackground` opens the image URL, calls `BitmapFactory.decodeStream(in)` on the response and keeps the result in `bitmapNewAppImage`. `onPostExecute` passes that bitmap to `bigPictureNotification`, which uses it in a `BigPictureStyle` whenever it is non-null. Nothing between the download and the notification looks at how large the image is. The decoded bitmap has the full pixel size of whatever the server sent.

That is a real weakness for this class in particular. Push images are chosen by whoever sends the campaign, and nothing stops them from being camera photos. `decodeStream` without options decodes at four bytes per pixel. A 4000 × 3000 image therefore becomes 48,000,000 bytes in the heap. The same bitmap then travels inside the built `Notification` to the notification manager. Probably only a fraction of it is ever visible, since the expanded picture is about the width of the screen. An out-of-memory error in `doInBackground` is not caught by either of the two catch clauses, because both handle exceptions and this is an error. Either way the user gets no notification for that message.

My fix decodes in two passes from an in-memory copy of the response. A stream from `HttpURLConnection` cannot be rewound, and the first pass only reads the image header. So I first read the whole body into a byte array with a small helper that copies through a fixed buffer into a `ByteArrayOutputStream`. This needs a new import and a buffer-size constant next to `TAG`. The compressed bytes are usually much smaller than the decoded pixels, so keeping them briefly costs little. The first pass runs with `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. If either comes back zero or negative, the bytes are not a decodable image and the helper returns null. That matches what `decodeStream` gives today for a non-image body, so the big-text fallback in `bigPictureNotification` keeps working as it does now.

The target box is the display width by half of it, read from `getResources().getDisplayMetrics().widthPixels` inside the task. The inner class can reach the outer service's `getResources()` because `AsyncTask` has no method of that name. Both numbers are clamped to at least 1. I chose a wide box because the expanded picture is shown as a wide strip. Something the size of the screen is plenty for it, and the content of a 2:1 box stays modest.

The second pass sets `inSampleSize` so the decoder itself never produces the full image. Only powers of two are honoured reliably, so the helper doubles the sample size while halving again would still leave the width at least `maxWidth` or the height at least `maxHeight`. The condition has to be an OR, not the AND that a "fill the box" calculation would use. I am fitting inside the box, so the dimension that needs the most shrinking decides. With AND, a photo that is much taller than the box ratio would stop sampling too early and decode larger than necessary.

Sampling gets within a factor of two. To land inside the box, the sampled bitmap is then scaled with `Bitmap.createScaledBitmap` by the smaller of the two ratios `maxWidth / width` and `maxHeight / height`. This happens only when that factor is below 1, so small images are never enlarged. The new sizes are rounded and kept at least 1 pixel, so a very thin image cannot ask for a zero dimension. The intermediate bitmap is recycled once a distinct scaled copy exists, so only one bitmap survives into `bitmapNewAppImage`.

Here is a worked example on a screen 1080 pixels wide, giving a box of 1080 × 540, with a 4000 × 3000 image. Under the present lines the notification gets a 4000 × 3000 bitmap of 48,000,000 bytes, if decoding succeeds at all. Under the new lines the sampling loop works like this:
- At a sample size of 1, halving gives 2000, which is at least 1080, so it doubles to 2.
- At 2, halving gives 1000 wide, which is below 1080, but 750 tall, which is at least 540, so it doubles to 4.
- At 4, halving gives 500 and 375, both below their limits, so it stops.

The decoder produces 1000 × 750, which is 3,000,000 bytes. The fit factor is the smaller of 1.08 and 0.72, so it scales to 720 × 540, or 1,555,200 bytes. That is the image's own 4:3 shape, filling the box's height.

A second example is a 600 × 300 banner. No halving leaves either side at or above its limit, so the sample size stays 1. The fit factor is 1.8, which is not below 1, so the bitmap is returned untouched. It is exactly what `decodeStream` would have produced. Small images look the same as before.

I also add a catch for `OutOfMemoryError` around the download and decode. It prints the stack trace as the other handlers do and leaves `bitmapNewAppImage` null. The byte array of an extreme download can still be too large, and in that case the right outcome is the text notification rather than a crash. This is the one error worth catching here, because it is exactly what an oversized image causes. `onPostExecute` already runs whether or not the download succeeded, and `bigPictureNotification` already chooses `BigTextStyle` for a null bitmap. The fallback needs no change on the posting side.

I considered two alternatives. One is to pass the image URL to the notification and let the system load it, but `Notification.Builder` at this level offers no such thing. The other is `inSampleSize` alone without the final scale, which keeps up to twice the needed size in each dimension. The second pass is cheap by comparison.

The comment in `bigPictureNotification` that describes the bitmap as simply "fetched" becomes misleading once the bitmap is a scaled version. I will say there that it arrives already reduced to fit the screen. The note in `doInBackground` explains why the full-size image is never decoded. Nothing else in the posting path changes: the notification id, the `PendingIntent`, the sound, vibration and auto-cancel flag stay as they are.

Callers are not affected. Tests drive the service through a Robolectric service controller and hand it a message. That path, and messages without an image URL, never reach the new code, because the empty-URL guard before the connection is unchanged. I make the three helpers package-private statics so they can be tested directly.

A test should pin the sample size. That means 4 for 4000 × 3000 into 1080 × 540, 1 for 600 × 300, and a tall case such as 500 × 4000 into 1080 × 540, where the height alone drives sampling to 4. It should also check that the fit never enlarges and always yields at least 1 × 1. Finally, non-image bytes should decode to null so the text style is still chosen.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,8 @@
 
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Bytes read from the image connection at a time.
+    private static final int IMAGE_READ_BUFFER_SIZE = 8192;
     Context mContext;
     String title, message, newAppName, newAppImage;
 
@@ -66,6 +69,63 @@
         // The image download can't run on the main thread, so each message starts its own task.
         // The notification is posted when that task ends.
         new generatePictureStyleNotification().execute();
+    }
+
+    /**
+     * Reads the whole stream, so the image can be decoded once for its size and once for its
+     * pixels.
+     */
+    static byte[] readImageBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two to sample by that keeps the image no smaller than its fitted size in
+     * the dimension that limits it, e.g. 4000 x 3000 into 1080 x 540 gives 4. Both limits must be
+     * at least 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image so that it fits inside maxWidth x maxHeight, keeping its aspect ratio and
+     * never enlarging it. Returns null when the bytes are not an image.
+     */
+    static Bitmap decodeScaledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
 
@@ -103,8 +163,9 @@
                         .setWhen(System.currentTimeMillis());
 
                 if (bitmapNewAppImage != null) {
-                    // When the image was fetched, the big-picture style replaces the big-text
-                    // style set above, and the message becomes its summary.
+                    // When the image was fetched (already reduced to fit the screen), the
+                    // big-picture style replaces the big-text style set above, and the message
+                    // becomes its summary.
                     mNotifyBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmapNewAppImage).setSummaryText(message));
                 }
 
@@ -136,15 +197,26 @@
                     productPicConnection.setDoInput(true);
                     productPicConnection.connect();
                     in = productPicConnection.getInputStream();
-                    bitmapNewAppImage = BitmapFactory.decodeStream(in);
+                    byte[] imageBytes = readImageBytes(in);
                     in.close();
                     productPicConnection.disconnect();
+                    // The full-size image is never decoded as it is. It is sampled and scaled to
+                    // fit the screen width and half of it in height, so a large photo can't
+                    // exhaust memory here or in the notification it is posted with.
+                    int maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+                    int maxHeight = Math.max(1, maxWidth / 2);
+                    bitmapNewAppImage = decodeScaledBitmap(imageBytes, maxWidth, maxHeight);
                 }
                 Log.e("Notificaiton", "Doinbackground complete");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even the downloaded bytes can be too large; the notification then falls back
+                // to the big-text style.
+                e.printStackTrace();
+                bitmapNewAppImage = null;
             }
             return null;
         }
